Model-specific values in the printer settings are spread over separate string switches: heat time in one, paper offset in another, and the "9520" check and the 576-dot wide-head width written out again elsewhere. Adding or adjusting a model means finding and editing every copy, and it is easy to miss one. I want each supported model's values declared together in one place inside the settings class, with the wide width named once. Every value callers get today must stay the same, including for empty, null and unknown models and on gap paper.

Right now the class answers model-dependent questions with two independent switches over the `model` string. `getHeatTime` first returns 180 for an empty or null model, then returns 0 for gap paper whatever the model, and only then switches: 120 for "9501", 80 for "9508" and "9503", `getDotBytes() * 5` for "9509", 100 for "9510", 140 for "9516" and "9512", 200 for "9520", and 180 for anything else. `getPaperOffset` returns 0 for an empty model and then has its own switch: "9509" gives -4 when `labelSize` is exactly 8.5f and 0 otherwise, "9510" gives 0 on gap paper and 10 otherwise, and the default is 0.

On top of that, `isModel9520` spells "9520" out twice more, and the number 576 appears literally in both `getDotBytes` and `isFullWidth`. So one model's behaviour lives in up to three methods, and one head width in two. Nothing ties them together; if someone adds a model to the heat-time switch and forgets the offset switch, the model silently gets the default offset and nothing complains.

The fix I want is a single per-model table inside the class. I'll make it a private nested enum, one constant per model code, each holding the code and the heat time used on non-gap paper. The base methods return that stored heat time and an offset of 0, and the two models with rules override them in their constant bodies: "9509" overrides both heat time and offset, "9510" overrides only the offset. A static lookup turns a code string into a constant, returning null for empty, null or unlisted codes, and a small `matches` method compares a constant's code against a string.

I'm choosing an enum with constant-specific methods over a plain map from code to integer because two of the entries are not constants at all. The "9509" heat time follows `getDotBytes()`, which follows `printWidth`, and its offset follows `labelSize`; the "9510" offset follows `labelPaperType`. A map of ints would either freeze those at class-load time or force special cases back into the getters, which is exactly the scattering I want to remove. The enum bodies are evaluated on every call, so they keep the class's documented promise that derived values change as soon as the fields do. The nested enum is implicitly static, so its bodies can read `labelSize`, `labelPaperType` and call `getDotBytes()` directly.

The order of checks in `getHeatTime` matters and has to stay. An empty model must still return 180 before the gap check, so that an unset model on gap paper gives 180 rather than 0. Then gap paper returns 0 for every non-empty code, including unknown ones. Only after that do I consult the table, falling back to the unknown-model value when the lookup returns null. I keep those first two guards in the getter rather than folding the gap rule into each enum entry, because the gap rule is not per-model; putting it in the table would repeat it eight times.

For the fallback values I introduce named private constants: 180 for an unknown model's heat time and 0 for an unknown model's paper offset. The "9509" constant uses the one-argument constructor, which fills in the unknown heat time; that stored value is never read because the constant overrides `heatTime()`, but it avoids a meaningless literal in the table. The 576 width becomes a named constant too, used by both `getDotBytes` and `isFullWidth`, since it is the same physical head width in both places.

`getPaperOffset` collapses to a lookup and a null fallback. Its early empty-model return becomes unnecessary because the lookup itself treats an empty or null code as unknown and the fallback is 0, the same value the early return gave. `isModel9520` becomes two calls to `matches` on the "9520" constant, one for `modelAlt` and one for `model`; `matches` uses the constant's own code as the receiver, so a null argument simply gives false, as `"9520".equals(null)` does today.

A worked example: with `model` "9509", `printWidth` 576 and continuous paper, the current code returns `getDotBytes() * 5`, which is 12 * 5 = 60, and an offset of -4 with the default `labelSize` of 8.5. Under the new lines the lookup finds the "9509" constant, its `heatTime()` computes `getDotBytes() * 5` = 60 and its `paperOffset()` checks `labelSize == 8.5f` and gives -4. If `printWidth` is then changed to 384, both versions give 8 * 5 = 40 on the next call, because nothing is cached.

A second example: `model` "9999" on continuous paper currently falls to both defaults, 180 and 0. Under the new lines the lookup returns null and the getters return the unknown constants, 180 and 0. Switch `labelPaperType` to gap and both versions give a heat time of 0 from the guard, with an offset of 0. For "9510" on continuous paper the offset is 10 in both versions, and 0 on gap.

Callers should notice nothing. The print manager combines `isModel9520()` with the paper type and adds `getPaperOffset()` to its feed rows; the print settings screen reads `getHeatTime()` once into a field and subtracts it from a value multiplied by `getDotBytes()`. All of those return identical values for every input, and no public name, signature or field changes. `DEFAULT_MODEL` stays as it is, since other code may read it.

I'll also extend the class header comment to say that per-model values live in one table and that unlisted codes get the unknown-model values, so the next person adding a model knows there is one place to touch. The existing method comments on `getHeatTime`, `getPaperOffset`, `getDotBytes` and `isFullWidth` still hold word for word, because the numbers they quote are unchanged.

One edge worth noting is float equality for "9509": the offset rule compares `labelSize == 8.5f` exactly, and I keep that comparison verbatim rather than introducing a tolerance, because a tolerance would change results for sizes near 8.5 that callers set today.

A test should pin, for each of the eight codes, the heat time and offset on continuous and on gap paper; the empty-string and null model cases for both getters; an unknown code on both paper types; the "9509" heat time at 576 and at another width; the "9509" offset at 8.5 and at another size; and `isModel9520` true via `modelAlt` alone, via `model` alone, and false after `resetLabel` and `resetConnection` clear both. `isFullWidth` should be checked at 576 and one other width.

@@ -3,7 +3,8 @@
  * write directly. Derived values such as heat time, paper offset and dot bytes are computed on
  * each call from the current model, print width and label fields, so they change as soon as those
  * fields do. resetConnection and resetLabel each clear a separate group of fields, and both put
- * lineSpacing back to 2.
+ * lineSpacing back to 2. Per-model values are declared together in one table in this class; a model
+ * code that is not listed there gets the same values as an unknown model.
  */
 package cn.com.pritarel.myprinter.ui.bt;
 
@@ -19,6 +20,11 @@
     public static int printWidth = 384;
 
     public static final String DEFAULT_MODEL = "9512";
+
+    /** Print width, in dots, of the wide head; the only width that uses 12 dot bytes. */
+    private static final int WIDE_PRINT_WIDTH = 576;
+    private static final int UNKNOWN_HEAT_TIME = 180;
+    private static final int UNKNOWN_PAPER_OFFSET = 0;
 
     public static boolean wideHead = false;
     public static int labelWidth = 48;
@@ -47,11 +53,80 @@
     public static String modelAlt;
 
     /**
+     * One entry per supported model code, holding the heat time used on non-gap paper and the
+     * paper offset. Values that depend on the current width or label fields are computed when asked
+     * for, so they still follow those fields. A code not listed here, or an empty one, gets the
+     * values of an unknown model.
+     */
+    private enum ModelProfile {
+        M9501("9501", 120),
+        M9503("9503", 80),
+        M9508("9508", 80),
+        M9509("9509") {
+            @Override
+            int heatTime() {
+                return getDotBytes() * 5;
+            }
+
+            @Override
+            int paperOffset() {
+                return labelSize == 8.5f ? -4 : 0;
+            }
+        },
+        M9510("9510", 100) {
+            @Override
+            int paperOffset() {
+                return labelPaperType == Constant.LabelPaperType.gap ? 0 : 10;
+            }
+        },
+        M9512("9512", 140),
+        M9516("9516", 140),
+        M9520("9520", 200);
+
+        private final String code;
+        private final int heatTime;
+
+        ModelProfile(String code) {
+            this(code, UNKNOWN_HEAT_TIME);
+        }
+
+        ModelProfile(String code, int heatTime) {
+            this.code = code;
+            this.heatTime = heatTime;
+        }
+
+        /** Heat time on non-gap paper; gap paper is handled by getHeatTime for every model. */
+        int heatTime() {
+            return heatTime;
+        }
+
+        int paperOffset() {
+            return UNKNOWN_PAPER_OFFSET;
+        }
+
+        boolean matches(String value) {
+            return code.equals(value);
+        }
+
+        static ModelProfile of(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (ModelProfile profile : values()) {
+                if (profile.matches(value)) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns 12 only when printWidth is exactly 576; any other width gives 8, including 0 after
      * resetConnection.
      */
     public static int getDotBytes() {
-        return printWidth == 576 ? 12 : 8;
+        return printWidth == WIDE_PRINT_WIDTH ? 12 : 8;
     }
 
     /**
@@ -59,19 +134,8 @@
      * continuous paper and 0 on gap paper, and an empty or null model gives 0.
      */
     public static int getPaperOffset() {
-        if (TextUtils.isEmpty(model)) {
-            return 0;
-        }
-
-        switch (model) {
-            case "9509":
-                return labelSize == 8.5f ? -4 : 0;
-            case "9510":
-                return labelPaperType == Constant.LabelPaperType.gap ? 0 : 10;
-            default:
-                return 0;
-        }
-
+        ModelProfile profile = ModelProfile.of(model);
+        return profile == null ? UNKNOWN_PAPER_OFFSET : profile.paperOffset();
     }
 
     /**
@@ -80,40 +144,22 @@
      */
     public static int getHeatTime() {
         if (TextUtils.isEmpty(model))
-            return 180;
+            return UNKNOWN_HEAT_TIME;
         if (labelPaperType == Constant.LabelPaperType.gap)
             return 0;
-        switch (model) {
-            case "9501":
-                return 120;
-            case "9508":
-                return 80;
-            case "9503":
-                return 80;
-            case "9509":
-                return getDotBytes() * 5;
-            case "9510":
-                return 100;
-            case "9516":
-                return 140;
-            case "9520":
-                return 200;
-            case "9512":
-                return 140;
-            default:
-                return 180;
-        }
+        ModelProfile profile = ModelProfile.of(model);
+        return profile == null ? UNKNOWN_HEAT_TIME : profile.heatTime();
     }
 
     /**
      * True only when either model or modelAlt is "9520" and the width is 576.
      */
     public static boolean isFullWidth() {
-        return isModel9520() && 576 == printWidth;
+        return isModel9520() && WIDE_PRINT_WIDTH == printWidth;
     }
 
     public static boolean isModel9520() {
-        return "9520".equals(modelAlt) || "9520".equals(model);
+        return ModelProfile.M9520.matches(modelAlt) || ModelProfile.M9520.matches(model);
     }
 
     /**
